When a stop image fails to load, the progress view disappears and the dialog is left without a picture or any way to try again. On a weak mobile connection, the user has to close the dialog and open it again. After a failure, the dialog should show a retry icon in place of the image. Tapping it should bring the progress view back and load the same image again.

The request sets no error drawable, and onLoadFailed only sets progressBar to View.GONE and returns false. Glide then carries on with its default failure handling, but it has no drawable to put into the image view. A short network drop therefore ends in a dialog with no picture, no progress view and no hint that another attempt could work. The need is a visible failure state that also serves as the way to try again.

Two things provide that. The request gets an error drawable, the platform's android.R.drawable.ic_menu_rotate, and because onLoadFailed still returns false, Glide itself places it in imgBus. onLoadFailed also puts a click listener on imgBus that restarts the failed request. I restart the request that the target already holds instead of building a second one. It keeps the same imageUrl, the same listener and the same target, so a second failure simply offers the retry again. Building a new request would mean calling fragment.requireContext() at tap time, which throws if the fragment has been detached by then. A text label would explain the icon better, but it needs a string resource, and this change should stay within this class.

The delicate part is the state of the request when the tap arrives. Request.begin() throws if the request is already running, so the tap removes the click listener first, and a quick second tap does nothing. Glide can also restart failed requests by itself when connectivity returns, provided the app lets it monitor the network. A tap could then meet a request that is already running, so begin() is only called when isRunning is false. If such an automatic restart succeeds, the old click listener would remain on a good picture, so onResourceReady has to remove it as well. In both places I also set isClickable to false, because setOnClickListener(null) leaves the view clickable.

Take an imageUrl whose server is unreachable at first and answers a few seconds later. At present progressBar goes to View.GONE, imgBus has no picture, and tapping it does nothing in this code. With the change, progressBar also goes to View.GONE, but imgBus shows the rotate icon. A tap sets progressBar to View.VISIBLE and restarts the request, and the picture then replaces the icon while progressBar is hidden again. For an imageUrl that loads the first time, the only extra work is naming the error drawable on the request, clearing a click listener that was never set and setting isClickable to false.

A test should fail the first load, tap the image and check that progressBar is visible and that a second load of the same imageUrl starts. It should also cover two failures in a row, a double tap, and a tap after a successful load, which must start nothing. The size and contrast of the icon depend on the dialog layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a stop image in a dialog held in fragment.imageDialog and loads it from imageUrl with
  * Glide. The load method inflates the dialog layout, dismisses any dialog still showing, then
  * builds, styles and shows a new one before starting the image request. A progress view in the
- * layout is hidden when the request either succeeds or fails. The back button dismisses the dialog
+ * layout is hidden when the request either succeeds or fails. After a failure a retry icon takes
+ * the place of the image, and tapping it loads imageUrl again. The back button dismisses the dialog
  * and clears the shared field, so the next call starts with no dialog open.
  */
 package app.plantrip.ui
@@ -59,6 +60,8 @@
         // listener callbacks runs.
         Glide.with(fragment.requireContext())
             .load(imageUrl)
+            // Shown in imgBus after a failure; onLoadFailed makes it tappable.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -67,8 +70,22 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    // Restarting the failed request keeps its url, target and this listener, so a
+                    // further failure offers the retry again.
+                    target?.request?.let { failedRequest ->
+                        imgBus.setOnClickListener {
+                            imgBus.setOnClickListener(null)
+                            imgBus.isClickable = false
+                            progressBar.visibility = View.VISIBLE
+                            // Glide may have restarted the request itself when the network came
+                            // back, and begin() throws on a running request.
+                            if (!failedRequest.isRunning) {
+                                failedRequest.begin()
+                            }
+                        }
+                    }
                     // Returning false lets Glide continue its default failure handling on the
-                    // target.
+                    // target, which shows the error drawable.
                     return false
                 }
 
@@ -80,6 +97,10 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    // A restart by Glide itself can succeed without a tap, so drop any retry that
+                    // is still waiting on the image.
+                    imgBus.setOnClickListener(null)
+                    imgBus.isClickable = false
                     // Returning false lets Glide set the drawable into imgBus itself.
                     return false
                 }
